Leaving the personal video screen and coming back leaves the user with a dead player: both players are released when the screen pauses and nothing brings them back. Returning to the screen, or having it recreated, should continue the video in the same clip, at the same position, and playing or paused as it was. The separate audio track has to match. It should pick up at the video's actual position rather than the start of the clip, and stay silent while the video is paused. A first launch must still start by itself from the beginning.

The lifecycle is lopsided. onCreate builds the video player, the audio player and the clip chain, while onPause calls releasePlayers, which releases both players and sets the references to null. When the user switches to another app and returns, the activity is normally paused and resumed but not created again, so nobody rebuilds anything. Every later use outside the countdown ticker goes through a null check or a safe call, and the screen quietly does nothing. The comment above onPause even states this as the rule.

A trace of the intended behaviour already exists. releasePlayers stores playWhenReady in shouldAutoPlay just before release, yet initVideoPlayer sets playWhenReady to a plain true and ignores it. The clip index and the position are not kept at all. So I need three facts at release time: which window was current, how far into it the video was, and whether it was playing.

The natural place to build the players is onResume, the counterpart of the onPause that tears them down. I could leave the construction in onCreate and add a second path for returning, but then two code paths would have to agree on the same order. Moving the three steps keeps one path, and the order still matters: initVideoPlayer creates the data source factory and handler that composeVideo uses, and both players must exist before the video is prepared. The controls and the overlay text stay in onCreate, because they do not need a player.

The alternative of not releasing in onPause, only pausing, would be shorter. It would also hold decoders and buffers while the screen is in the background, which the present code deliberately avoids. I keep the release and remember the place instead.

In composeVideo the new player gets a seek to the remembered window and position before prepare, and prepare is told not to reset the position. That way loading starts in the right clip, without first fetching clip 0 and then jumping. On a first launch the remembered window is C.INDEX_UNSET, which is outside the range of sources, so there is no seek and prepare gets true for both flags. That is what the one-argument prepare means, so a fresh start behaves as before.

The range check on the window also matters for recreated screens. I save the three values in onSaveInstanceState, which runs after onPause has filled them, and read them back in onCreate. The clip response itself lives in a static field, so it can be absent or belong to a newer launch by then. An index past the end of the chain must not be used for a seek, and in that case the video simply starts from the beginning.

Restoring the video alone would expose a flaw in the audio sync. For the current window resumeAudioPlayer adds window.defaultPositionMs, not the position the video has reached. Take clips of 10 s, 20 s and 30 s, with the user leaving the second clip at 12500 ms. The present sum is 10000 plus a default position of 0, assuming an ordinary on-demand stream, so the audio lands at 10000 and trails the picture by 12.5 seconds. Starting from player.currentPosition and adding only the earlier durations gives 12500 + 10000 = 22500, which is the matching point.

The paused case needs the same care. onPlayerStateChanged reacts to READY without looking at playWhenReady, and resumeAudioPlayer always sets the audio player to play. Say the video was paused at 4000 ms in the first clip. With only the video restored, it would come back paused and reach READY, and the audio would then start from 0 over a still picture. The same happens today when the user pauses with the controls, because that also reports READY. Copying the video's playWhenReady to the audio player covers both: the audio moves to 4000 and waits. Pressing play reports READY once more, and the audio starts from wherever the video then is.

I prefer that to skipping the audio work when the video is paused. The audio is then resynced on every READY, the lazy creation of its source stays as it is, and it can already buffer around the right spot before the user presses play.

Resuming into a later clip brings up another edge. showTimeLines already allows for a window whose duration is still C.TIME_UNSET, and the summing loop does not. When playback starts in the second clip, that clip can become READY before the first one has reported its length. C.TIME_UNSET is a huge negative number, so adding it would send the audio to a meaningless position. The new helper returns null in that case. The audio is then paused and a flag records that it is owed a start.

The retry belongs in onTimelineChanged, since that is where late durations arrive. While the flag is set it redraws the time bar markers, which suffer from the same missing length, and tries the audio again. pauseAudioPlayer clears the flag, so a timeline update during buffering cannot start the sound early, and the following READY works the position out afresh. For the moments when a length is missing I accept silence, because audio at the wrong place is worse.

The countdown ticker has to follow the players too. setOverlayTimeStamp subscribes and drops the returned handle, so a ticker only ends through its own predicate or an error. With players that come back, a ticker from before the pause could survive a quick return and run next to the one started by the next track change. I keep the Disposable, dispose it on release, and dispose any previous one before starting another, which leaves a single writer for that label.

Two smaller things happen at release. The player view should let go of the old player before it is released, so that the next initVideoPlayer attaches to a clean view. The audio source is reset to null, because tryPlayAudioPlayer uses that to decide whether to build one, and the new audio player should get a source built with the new data source factory. A video left at its very end stays at its end, which I think is kinder than replaying the whole chain.

newInstance keeps its signature and meaning, so ParticipantViewModel goes on as before, and PersonalVideoTest reads texts from the activity, which onCreate still fills. A test worth having drives create, resume, pause and resume, and checks that a player is attached again with the same window, position and playWhenReady. Others should pin the audio position at 22500 for the example above, silence while the video is paused, a deferred start when an earlier duration is unknown, and a saved index beyond the clip count falling back to the start.

@@ -1,11 +1,12 @@
 /*
  * Plays a participant's personal video as a chain of clips in one ExoPlayer, while a second
  * ExoPlayer plays a single audio track kept in step with the video. The launcher stores the
- * registration and clip response in companion fields, then onCreate builds the controls, the
- * overlay, both players and one concatenated clip source. Video state callbacks drive the audio:
- * buffering or ending pauses it, and READY seeks it to the summed offset of earlier clips and
- * plays it. Track changes refresh the name and caption overlay, start a countdown ticker and
- * highlight the current row of the clip table, and onPause releases both players.
+ * registration and clip response in companion fields, then onCreate builds the controls and the
+ * overlay, and onResume builds both players and one concatenated clip source. Video state callbacks
+ * drive the audio: buffering or ending pauses it, and READY seeks it to the point matching the
+ * video, where it plays or waits as the video does. Track changes refresh the name and caption
+ * overlay, start a countdown ticker and highlight the current row of the clip table. onPause
+ * releases both players but keeps the place, so the next onResume continues from there.
  */
 package com.dornevik.eventapp.livetracking.personalvideo
 
@@ -58,6 +59,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -88,15 +90,29 @@
     private var audioHandler: Handler? = null
     /**
      * Written in releasePlayers with the video player's playWhenReady as it stood just before
-     * release.
-     */
-    private var shouldAutoPlay: Boolean = false
+     * release, and given to the next video player; true at first, so a launch starts by itself.
+     */
+    private var shouldAutoPlay: Boolean = true
+    /**
+     * Clip index and position within that clip at the last release; the index is unset until a
+     * video player has been released.
+     */
+    private var resumeWindow: Int = C.INDEX_UNSET
+    private var resumePosition: Long = 0
     private var trackSelector: DefaultTrackSelector? = null
     /**
-     * Stays null until the video first reaches READY; tryPlayAudioPlayer uses its nullness to
-     * decide whether to build and prepare the audio source.
+     * Stays null until the current video player first reaches READY; tryPlayAudioPlayer uses its
+     * nullness to decide whether to build and prepare the audio source.
      */
     private var audioSource: ExtractorMediaSource? = null
+    /**
+     * True while the audio is held back because the duration of an earlier clip is not known yet.
+     */
+    private var audioAwaitsDurations: Boolean = false
+    /**
+     * The running countdown ticker, kept so that at most one is active.
+     */
+    private var overlayTimer: Disposable? = null
 
     /**
      * The launch data lives in static fields rather than Intent extras, so it outlives the
@@ -105,6 +121,10 @@
     companion object {
         private var registration: Registration? = null
         private var participantVideoResponse: ParticipantVideoResponse? = null
+
+        private const val STATE_RESUME_WINDOW = "resumeWindow"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_AUTO_PLAY = "shouldAutoPlay"
 
         /**
          * Starts PersonalVideoActivity
@@ -128,17 +148,12 @@
         // the caption until onTracksChanged calls it again.
         setupCustomControls()
         setOverlayInfo()
-        // initVideoPlayer also creates mediaDataSourceFactory and videoHandler, which composeVideo
-        // needs on the next lines.
-        if (videoPlayer == null) {
-            initVideoPlayer()
-        }
-        if (audioPlayer == null) {
-            initAudioPlayer()
-        }
-        // Needs both players, because preparing the video leads to READY, which prepares and seeks
-        // the audio player.
-        composeVideo()
+        // A recreated screen continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET)
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0)
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true)
+        }
         if (participantVideoResponse?.overlayImageUrl != null) {
             Glide.with(this).load(participantVideoResponse!!.overlayImageUrl)
                     .into(findViewById<ImageView>(R.id.personalVideoOverlayImage))
@@ -214,8 +229,9 @@
 
             videoPlayer?.volume = 0f // audio comes from the separate audio player
 
-            // Playback starts as soon as the concatenated source is prepared.
-            videoPlayer?.playWhenReady = true
+            // Playback starts as soon as the concatenated source is prepared, unless the video was
+            // paused when the screen was left.
+            videoPlayer?.playWhenReady = shouldAutoPlay
             // Registers this activity so state and track changes can drive the audio player and
             // overlay.
             videoPlayer?.addListener(this)
@@ -254,7 +270,13 @@
             // as one item.
             val concatPlayListMediaSource = ConcatenatingMediaSource(true, *sources)
 
-            videoPlayer?.prepare(concatPlayListMediaSource)
+            // Seeking first and keeping that position makes loading start in the clip where the
+            // video was left; an index outside the chain starts from the beginning.
+            val canResume = resumeWindow in 0 until sources.size
+            if (canResume) {
+                videoPlayer?.seekTo(resumeWindow, resumePosition)
+            }
+            videoPlayer?.prepare(concatPlayListMediaSource, !canResume, true)
         }
     }
 
@@ -281,8 +303,25 @@
     }
 
     /**
-     * Players are created only in onCreate, so after this release they come back only when the
-     * activity is created again.
+     * Builds the players on a launch as well as on every return, since onPause releases them.
+     */
+    override fun onResume() {
+        super.onResume()
+        // initVideoPlayer also creates mediaDataSourceFactory and videoHandler, which composeVideo
+        // needs on the next lines.
+        if (videoPlayer == null) {
+            initVideoPlayer()
+        }
+        if (audioPlayer == null) {
+            initAudioPlayer()
+        }
+        // Needs both players, because preparing the video leads to READY, which prepares and seeks
+        // the audio player.
+        composeVideo()
+    }
+
+    /**
+     * The players are released here and built again in onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -290,13 +329,32 @@
     }
 
     /**
+     * Runs after onPause, so the fields already describe the video as it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay)
+    }
+
+    /**
      * References are nulled after release so the null checks elsewhere skip work on released
-     * players.
+     * players, and so that onResume builds new ones.
      */
     private fun releasePlayers() {
-        if (videoPlayer != null) {
-            shouldAutoPlay = videoPlayer!!.playWhenReady
-            videoPlayer!!.release()
+        overlayTimer?.dispose()
+        overlayTimer = null
+        // The next audio player gets a source of its own.
+        audioSource = null
+        audioAwaitsDurations = false
+        val player = videoPlayer
+        if (player != null) {
+            shouldAutoPlay = player.playWhenReady
+            resumeWindow = player.currentWindowIndex
+            resumePosition = maxOf(0L, player.currentPosition)
+            findViewById<SimpleExoPlayerView>(R.id.personalVideoPlayer)?.player = null
+            player.release()
             videoPlayer = null
             trackSelector = null
         }
@@ -328,7 +386,7 @@
 
     /**
      * The audio player follows the video state: it pauses on buffering and at the end, and on
-     * READY it is resynced and played.
+     * READY it is resynced and then plays or stays paused as the video does.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -344,7 +402,7 @@
                 // prepared.
                 showTimeLines()
                 Timber.d("onPlayerStateChanged: READY")
-                tryPlayAudioPlayer() // video player is now playing again, so audio must follow
+                tryPlayAudioPlayer() // video was loaded, paused or resumed, so audio must follow
             }
             Player.STATE_ENDED -> {
                 Timber.d("onPlayerStateChanged: ENDED")
@@ -426,6 +484,11 @@
 
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
         Timber.d("onTimelineChanged")
+        // The clip duration that was missing at READY may have arrived with this timeline.
+        if (audioAwaitsDurations) {
+            showTimeLines()
+            resumeAudioPlayer()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -550,7 +613,9 @@
         // Shared with the takeWhile predicate and error handler objects; the subscriber sets it to
         // false once the countdown is negative or the clip has none.
         val shouldRun = AtomicReference<Boolean?>(true)
-        Observable.interval(0, delay.toLong(), TimeUnit.MILLISECONDS)
+        // Replaces the ticker of the previous track change, if that one is still running.
+        overlayTimer?.dispose()
+        overlayTimer = Observable.interval(0, delay.toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .takeWhile(PersonalVideoActivitySetOverlayTimeStampClosure(shouldRun))
                 .map { videoPlayer!!.currentWindowIndex }
@@ -580,33 +645,44 @@
         // track.
         audioPlayer?.playWhenReady = false
         audioPlayer?.playbackState
-    }
-
-    /**
-     * Plays audioPlayer for a new track, and lets audioPlayer (that is already buffering), catch up.
+        // Drops a pending start; the next READY works the position out again.
+        audioAwaitsDurations = false
+    }
+
+    /**
+     * Sums the durations of the clips before the current one and the position within it: 12500 ms
+     * into the second clip, after a first clip of 10 s, is 22500. Returns null while the duration
+     * of an earlier clip is unknown.
+     */
+    private fun findAudioPosition(player: SimpleExoPlayer): Long? {
+        val window = Timeline.Window()
+        var position = player.currentPosition
+        for (i in 0 until player.currentWindowIndex) {
+            player.currentTimeline.getWindow(i, window)
+            if (window.durationUs == C.TIME_UNSET) {
+                return null
+            }
+            position += window.durationMs
+        }
+        return position
+    }
+
+    /**
+     * Moves audioPlayer to the point matching the video, and lets it play or wait as the video does.
      */
     private fun resumeAudioPlayer() {
-        // seek to current video location to reset audioPlayer location if seeked or switched track
-        val playerTimeline = videoPlayer!!.currentTimeline!!
-        val windows = playerTimeline.windowCount
-        val previousWindowIndex = videoPlayer!!.currentWindowIndex
-        var newAudioPosition: Long = 0
-        // The loop runs through the current window inclusive, and that last window adds its
-        // default position rather than its duration.
-        if (previousWindowIndex >= 0) {
-            for (i in 0..previousWindowIndex) {
-                val window = Timeline.Window()
-                videoPlayer!!.currentTimeline!!.getWindow(i, window)
-                newAudioPosition += if (videoPlayer!!.currentWindowIndex == i) {
-                    window.defaultPositionMs // sum track positions so audio is in sync with moving video
-                } else {
-                    window.durationMs
-                }
-            }
-        }
+        val player = videoPlayer ?: return
+        val newAudioPosition = findAudioPosition(player)
+        if (newAudioPosition == null) {
+            // Silent for now; onTimelineChanged tries again when more durations are known.
+            pauseAudioPlayer()
+            audioAwaitsDurations = true
+            return
+        }
+        audioAwaitsDurations = false
         Timber.d("Seeking audioplayer to position %s", newAudioPosition)
         audioPlayer?.seekTo(newAudioPosition)
-        audioPlayer?.playWhenReady = true
+        audioPlayer?.playWhenReady = player.playWhenReady
         // Prepared again without resetting the position, so the seek above is kept while the
         // player state is reset.
         audioPlayer?.prepare(audioSource, false, true)
